The saved-listings rows show prices and ratings raw. A price comes out as whatever the bean holds, for example "￥298", "￥298.5" or "￥null", never with a consistent two-decimal form. The rating label is whatever `String.valueOf` makes of the average, so 4.333… prints as a long fraction. Out-of-range scores also go straight to the star bar.

Rows should read cleanly. Prices should show two decimals, with "￥--" when the price is missing. The rating label should show one decimal, rounded half up, or "暂无评分" when there is no score yet. The star bar should stay within 0 to 5.

Today `convert` binds the price with `"￥" + bean.getPrice()` and the rating with `String.valueOf((avg_scord))`, where `avg_scord` is `bean.getAvg_star()` widened to a double. The class already declares `format = new DecimalFormat("#0.00")`, but nothing in the binding uses it. So the formatter someone meant for the price sits idle, and both numbers reach the screen in whatever shape the bean hands over.

For the rating this gives labels like "4.333333333333333" when the average is a third of the way between stars. If the bean probably keeps the star as a float, even a clean 4.3 widens to 4.300000190734863 before `String.valueOf` sees it. The star bar gets the same unchecked value. A negative or NaN score from the server, or one above the top of the scale, is passed straight to `setRating`.

For the price I cannot count on one type. The file only ever concatenates `getPrice()` into a string, so it may well be a String field filled from JSON. That is why I format through a helper that takes the value as an `Object`. It turns the value into trimmed text and parses it with `Double.parseDouble`. A parsed finite number runs through the existing `format`. Text that does not parse, or that parses to NaN or infinity, is shown as before after the "￥" sign, so an unusual server value is never hidden. A null or blank price becomes "￥--" instead of "￥null" or a bare "￥". Taking `Object` also means a primitive `double` or `int` getter still compiles through autoboxing. That keeps the call site safe whichever way the bean is typed.

For the rating I split the work in two. `clampStar` keeps the value the bar draws between 0 and `MAX_STAR` (5), and it maps NaN or a negative value to 0. `formatStar` turns the clamped value into the label. It uses a new `starFormat` with pattern "0.0", which prints one decimal and keeps a leading zero. A value of 0 or less shows "暂无评分", because a listing with no reviews reads better that way than as "0.0". The bar and the label now use the same clamped number, so they cannot disagree.

Rounding matters here. `DecimalFormat` rounds half-even by default, so a 4.25 average would print "4.2" and a price of 0.125 would print "0.12". That surprises users, who expect half up. In the constructor I set `RoundingMode.HALF_UP` on both formatters, and that needs a `java.math.RoundingMode` import. Doing it in the constructor rather than at the field keeps the field initialisers as plain as the existing one.

Some examples, before and after. An average of 4.5 today gives rating 4.5 and label "4.5"; afterwards it gives the same. An average of 4 gives "4.0" both ways. An average of 4.3333 gives "4.3333" today (or a longer fraction) and "4.3" afterwards. An average of 6 today asks the bar for 6 stars and labels it "6.0"; afterwards the bar gets 5 and the label reads "5.0". A score of 0 reads "0.0" today and "暂无评分" afterwards. For prices, a string "298" shows "￥298" today and "￥298.00" afterwards; "298.5" becomes "￥298.50"; a double 298.0 goes from "￥298.0" to "￥298.00"; a value like "面议" stays "￥面议".

The comment above the rating block describes the label, so it has to grow to cover the new cases. The 4.5 and 4 examples stay true. I add the one-decimal rounding and the no-score text. The hidden original-price view, the location view, the Glide options and the child-click registration on the remove button stay exactly as they are. The fragment builds the adapter with `new PageCollectionAdapter(R.layout.collection_item, collectList)`, and the constructor signature does not change, so it needs nothing new.

I considered formatting inline inside `convert`, but the try/catch around parsing and the clamping would bury the row binding. Small private helpers keep `convert` readable and make each rule easy to check. I also thought about pinning the formatters to a fixed locale. The existing `format` uses the device default, though, and switching locales is a separate decision, so both formatters follow the default for now.

A test should check the following. `formatPrice` gives "￥298.00" for "298", "￥--" for null and "  ", and passes "面议" and "NaN" through after the sign. `formatStar(clampStar(x))` gives "4.3" for 4.3333, "4.3" for 4.25, "5.0" for 7, and "暂无评分" for 0, -1 and NaN. `clampStar` never returns a value outside 0 to 5.

@@ -21,16 +21,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class PageCollectionAdapter extends BaseQuickAdapter<PageCollectionBean.getcollect_list, BaseViewHolder> {
 
+    private static final double MAX_STAR = 5;
+
     private DecimalFormat format = new DecimalFormat("#0.00");
+    private DecimalFormat starFormat = new DecimalFormat("0.0");
 
     public PageCollectionAdapter(int layoutResId,
                                  @Nullable List<PageCollectionBean.getcollect_list> data) {
         super(layoutResId, data);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        starFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -49,11 +55,12 @@
         originalPrice.setVisibility(View.GONE);
         //删除线效果
         originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The average is shown both as stars and as text. For 4.5 the bar gets rating 4.5 and the
-        // label reads "4.5"; for 4 the label reads "4.0".
-        double avg_scord = bean.getAvg_star();
+        // The average is shown both as stars and as text, kept between 0 and 5. For 4.5 the bar
+        // gets rating 4.5 and the label reads "4.5"; for 4 the label reads "4.0"; 4.333 reads "4.3".
+        // A missing or zero score reads "暂无评分".
+        double avg_scord = clampStar(bean.getAvg_star());
         ratingBar.setRating((float) (avg_scord));
-        tvRatingBar.setText(String.valueOf((avg_scord)));
+        tvRatingBar.setText(formatStar(avg_scord));
 
 
         // The same drawable is shown while the image loads and after a failed load.
@@ -63,7 +70,7 @@
         Glide.with(mContext).setDefaultRequestOptions(options).load(bean.getIndeximg()).into(itemImg);
 
         tv_name.setText(bean.getTitle());
-        itemOriginal_Price.setText("￥" + bean.getPrice());
+        itemOriginal_Price.setText(formatPrice(bean.getPrice()));
         itemCurrent_Price.setText(bean.getHousetype() + " | ");
         // Each label ends in " | " so the separate views read as one line, for example "可住2人 | "
         // for a listing that sleeps two.
@@ -72,4 +79,36 @@
         tv_Collection_citye.setVisibility(View.GONE);
         holder.addOnClickListener(R.id.tv_Collection_romave);
     }
+
+    // A missing or negative score counts as no rating; anything above the top shows full marks.
+    private double clampStar(double star) {
+        if (Double.isNaN(star) || star < 0) {
+            return 0;
+        }
+        return Math.min(star, MAX_STAR);
+    }
+
+    private String formatStar(double star) {
+        if (star <= 0) {
+            return "暂无评分";
+        }
+        return starFormat.format(star);
+    }
+
+    // Numeric prices get two decimals; text that is not a number is shown as it came.
+    private String formatPrice(Object price) {
+        String raw = price == null ? "" : String.valueOf(price).trim();
+        if (raw.isEmpty()) {
+            return "￥--";
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "￥" + raw;
+            }
+            return "￥" + format.format(value);
+        } catch (NumberFormatException e) {
+            return "￥" + raw;
+        }
+    }
 }
